Opening a tapped item passes the same long run of loose values through several private functions of ItemOpener. Each function lists them in its own order, and two neighbouring Booleans, openSocialCard and isItemPromoted, even swap places between openItem and the next step. A mix-up would compile and quietly open the wrong view or report a wrong promotion flag. Have the private steps carry these values as one unit with every value identified by name, so that a new value can be added safely. Callers of ItemOpener must notice nothing: same signatures, same screens, same extras.

One tap on an item currently travels through up to three private functions: dispatchItem, startItemActivity and launchIntent. dispatchItem takes eleven parameters, startItemActivity takes twelve and launchIntent takes nine. Most of these are the same values handed on untouched, so the signatures and the calls between them take up more room than the decisions the functions make.

The length alone would only be tedious, but the order differs as well. dispatchItem starts with item and section, startItemActivity starts with flipboardActivity, section, item and flintAd, and launchIntent starts with intent, item, flintAd and section. Even the names drift: the activity is flipboardActivity in one function and activity in the others, and viewToAnimateFrom becomes view in launchIntent.

The real hazard is the pair of Booleans. The comment above the dispatchItem call has to warn that isItemPromoted comes before openSocialCard there, the reverse of openItem's order. Both are plain Boolean values passed by position, so the compiler cannot tell them apart. A comment is the only thing that protects the call, and it protects nobody who edits the signature without reading it.

A concrete case shows what a slip costs. Take a tap with openSocialCard true and isItemPromoted false. The present call is correct: ActivityLauncher.createDetailIntent receives true for openSocialCard, and the extra_item_promoted extra is false. If somebody reordered the two arguments to match openItem, the code would still compile, but the detail intent would be built with openSocialCard false and extra_item_promoted would be true.

I want one private class, OpenRequest, that holds the eleven inputs of an openItem call. openItem builds it once with named arguments, and the private functions receive it whole. For the same tap, the request holds openSocialCard = true and isItemPromoted = false, createDetailIntent reads request.openSocialCard, and launchIntent reads request.isItemPromoted. The results equal today's correct ones, and no position is left to confuse.

A cheaper option is to keep the signatures and use named arguments at each private call. That removes the swap risk, but every new value would still have to be added to three signatures and four calls, and the forwarding noise would stay. Another option is to store the values in properties of ItemOpener. It is a Kotlin object, so that state would be shared between taps, which is clearly worse than a short-lived value.

I keep flintAd out of OpenRequest. It is not an input of openItem: dispatchItem works it out while unwrapping a native ad, so it is a result of dispatching. Putting it in the class would need either a mutable property or a second copy of the request. Passing it beside the request to startItemActivity and launchIntent keeps OpenRequest immutable and makes plain where the ad comes from.

The meaning of item also needs care. dispatchItem has two items in play: the one that was tapped and contentItem, which chooses the branch. The detail intent uses item.id from the tapped one, and launchIntent receives item, not contentItem. The request therefore carries the tapped item, and its documentation says so, because a reader could otherwise assume that an ad has already been unwrapped.

Inside dispatchItem I bind item, section and activity to local vals, since the branches use them again and again. Local vals also keep the smart casts working as they do for parameters, for instance after the check that item is a NativeAdItem. navFrom, filter and openSocialCard are read from the request where they are needed, which makes it obvious that they are forwarded unchanged.

launchIntent gets the same treatment for item, section, activity, view and positionInRoundUpCarousel. The local positionInRoundUpCarousel matters a little more than convenience: the null check that follows it narrows an Int? before an intent.putExtra call, and a local val gives exactly the narrowing the parameter gives now. The check and the code after it can then stay as they are.

The two places that build a detail intent look similar, and I could fold them into one helper. I leave them apart. The transition branch passes false for single-page mode, while startItemActivity asks ActivityLauncher.shouldOpenSinglePage, and only startItemActivity adds the preselected extras. Those differences are deliberate according to the comments, and merging them is a separate question from how the values travel.

Callers need no change, because openItem keeps its signature. StoryRoundupAdapter, for example, passes 0, position + 1, false and "story_roundup" by position. With position 2, on a path that reaches launchIntent, today's code sets pages_since_last_ad to 0 and takes the non-null branch with carousel position 3. Afterwards the request holds pagesSinceLastAd = 0 and positionInRoundUpCarousel = 3, and launchIntent does the same with them. ShareIntentHelper passes null for that position, which still skips the branch.

Several conditions must survive exactly. A navFrom of "layout" still becomes "section_item" for a section link, while "search" still passes through as it is. The status branch still passes "layout_item" and false, followed by the filter. The video call keeps its true and false and its named filter argument. wasPreselected still guards both launched_by_flipboard_activity and opened_from_seneca, and they are set before launchIntent runs.

A test should pin the forwarding down rather than the new class, which is private. The most useful case opens an item with openSocialCard true and isItemPromoted false, then the other way round, and checks both the detail intent's inputs and extra_item_promoted. A second case should cover a null and a non-null carousel position, and a third a preselected item with detail transitions off. Such tests probably need stand-ins for FlipboardManager and ActivityLauncher, which still has to be checked.

@@ -38,6 +38,26 @@
 
 object ItemOpener {
     /**
+     * The inputs of one [openItem] call, carried as a unit through the private functions below.
+     *
+     * [item] is the item that was tapped, so for a native ad it is the ad itself and not the item
+     * it wraps. The unwrapped ad is a result of dispatching and is passed next to the request.
+     */
+    private class OpenRequest(
+        val item: ValidItem<FeedItem>,
+        val section: Section,
+        val pagesSinceLastAd: Int,
+        val positionInRoundUpCarousel: Int?,
+        val activity: FlipboardActivity,
+        val wasPreselected: Boolean,
+        val viewToAnimateFrom: View?,
+        val navFrom: String,
+        val openSocialCard: Boolean,
+        val isItemPromoted: Boolean,
+        val filter: UsageEvent.Filter?
+    )
+
+    /**
      * @param filter an optional field for top level filter applied before
      * opening this item
      */
@@ -69,38 +89,32 @@
                 filter
             )
         } else {
-            // dispatchItem takes isItemPromoted before openSocialCard, the reverse of openItem's
-            // parameter order, so the two are passed by position in that order.
+            // Named arguments keep values of the same type, such as openSocialCard and
+            // isItemPromoted, from being swapped unnoticed.
             dispatchItem(
-                item,
-                section,
-                pagesSinceLastAd,
-                positionInRoundUpCarousel,
-                activity,
-                wasPreselected,
-                viewToAnimateFrom,
-                navFrom,
-                isItemPromoted,
-                openSocialCard,
-                filter
-            )
-        }
-    }
-
-    @JvmStatic
-    private fun dispatchItem(
-        item: ValidItem<FeedItem>,
-        section: Section,
-        pagesSinceLastAd: Int,
-        positionInRoundUpCarousel: Int?,
-        activity: FlipboardActivity,
-        wasPreselected: Boolean,
-        viewToAnimateFrom: View?,
-        navFrom: String,
-        isItemPromoted: Boolean,
-        openSocialCard: Boolean,
-        filter: UsageEvent.Filter?,
-    ) {
+                OpenRequest(
+                    item = item,
+                    section = section,
+                    pagesSinceLastAd = pagesSinceLastAd,
+                    positionInRoundUpCarousel = positionInRoundUpCarousel,
+                    activity = activity,
+                    wasPreselected = wasPreselected,
+                    viewToAnimateFrom = viewToAnimateFrom,
+                    navFrom = navFrom,
+                    openSocialCard = openSocialCard,
+                    isItemPromoted = isItemPromoted,
+                    filter = filter
+                )
+            )
+        }
+    }
+
+    @JvmStatic
+    private fun dispatchItem(request: OpenRequest) {
+        val item = request.item
+        val section = request.section
+        val activity = request.activity
+
         // Native ads wrap the item that decides how it is opened
         var contentItem: ValidItem<*> = item
 
@@ -129,15 +143,15 @@
         if (contentItem is SectionLinkItem) {
             // Only the "layout" source is renamed: "layout" becomes "section_item", while "search"
             // passes through unchanged.
-            val newNavFrom = if (navFrom == "layout") {
+            val newNavFrom = if (request.navFrom == "layout") {
                 "section_item"
             } else {
-                navFrom
+                request.navFrom
             }
             // Arguments are positional: the current section's remoteId becomes the referrer, the
             // link item's id the referrer detail, and isFromSearch is false.
             SectionLauncher.fromValidSectionLink(contentItem.sectionLink, flintAd, section)
-                .startSection(activity, newNavFrom, section.remoteId, contentItem.id, false, filter)
+                .startSection(activity, newNavFrom, section.remoteId, contentItem.id, false, request.filter)
         } else if (contentItem is AlbumItem) {
             // Albums and statuses are tested before the detail-transition branch, so they never
             // reach the detail screen from here; both use the outer item's legacyItem.
@@ -149,7 +163,7 @@
                 activity,
                 "layout_item",
                 false,
-                filter
+                request.filter
             )
         } else if (FlipboardManager.instance.isDetailTransitionEnabled() && contentItem !is VideoItem) {
             // With detail transitions on, every non-video item reaching here builds a multi-page
@@ -160,14 +174,11 @@
                 item.id,
                 section.remoteId,
                 false,
-                navFrom,
-                openSocialCard,
-                filter
-            )
-            launchIntent(
-                intent, item, flintAd, section, pagesSinceLastAd, positionInRoundUpCarousel, activity,
-                viewToAnimateFrom, isItemPromoted
-            )
+                request.navFrom,
+                request.openSocialCard,
+                request.filter
+            )
+            launchIntent(intent, request, flintAd)
         } else if (contentItem is VideoItem) {
             val sectionId = section.remoteId
             // moreStories is the item's more-stories section id only when the section meta has
@@ -180,10 +191,10 @@
                 item.legacyItem.idString,
                 item.legacyItem,
                 item.legacyItem.videoUrl,
-                navFrom,
+                request.navFrom,
                 true,
                 false,
-                filter = filter
+                filter = request.filter
             )
         } else {
             if (contentItem is RoundupItem) {
@@ -192,10 +203,7 @@
 
             // Reached only when detail transitions are off, since otherwise every non-video item
             // takes the earlier detail branch.
-            startItemActivity(
-                activity, section, item, flintAd, pagesSinceLastAd, positionInRoundUpCarousel,
-                wasPreselected, viewToAnimateFrom, navFrom, isItemPromoted, openSocialCard, filter
-            )
+            startItemActivity(request, flintAd)
         }
     }
 
@@ -235,69 +243,43 @@
     }
 
     @JvmStatic
-    private fun startItemActivity(
-        flipboardActivity: FlipboardActivity,
-        section: Section,
-        item: ValidItem<FeedItem>,
-        flintAd: Ad?,
-        pagesSinceLastAd: Int,
-        positionInRoundUpCarousel: Int?,
-        wasPreselected: Boolean,
-        viewToAnimateFrom: View?,
-        navFrom: String,
-        isItemPromoted: Boolean,
-        openSocialCard: Boolean,
-        filter: UsageEvent.Filter?,
-    ) {
+    private fun startItemActivity(request: OpenRequest, flintAd: Ad?) {
+        val activity = request.activity
         // Unlike the transition branch in dispatchItem, single-page mode is decided per item by
         // shouldOpenSinglePage.
         val intent = ActivityLauncher.createDetailIntent(
-            flipboardActivity,
-            item.id,
-            section.remoteId,
-            ActivityLauncher.shouldOpenSinglePage(flipboardActivity, item.legacyItem),
-            navFrom,
-            openSocialCard,
-            filter
+            activity,
+            request.item.id,
+            request.section.remoteId,
+            ActivityLauncher.shouldOpenSinglePage(activity, request.item.legacyItem),
+            request.navFrom,
+            request.openSocialCard,
+            request.filter
         )
 
         // Preselected items tell the detail screen whether the host activity was launched by
         // Flipboard and mark it as opened from seneca.
-        if (wasPreselected) {
+        if (request.wasPreselected) {
             intent.putExtra(
                 "launched_by_flipboard_activity",
-                flipboardActivity.launchedByFlipboard
+                activity.launchedByFlipboard
             )
             intent.putExtra("opened_from_seneca", true)
         }
 
-        launchIntent(
-            intent,
-            item,
-            flintAd,
-            section,
-            pagesSinceLastAd,
-            positionInRoundUpCarousel,
-            flipboardActivity,
-            viewToAnimateFrom,
-            isItemPromoted
-        )
-    }
-
-    @JvmStatic
-    private fun launchIntent(
-        intent: Intent,
-        item: ValidItem<FeedItem>,
-        flintAd: Ad?,
-        section: Section,
-        pagesSinceLastAd: Int,
-        positionInRoundUpCarousel: Int?,
-        activity: FlipboardActivity,
-        view: View?,
-        isItemPromoted: Boolean
-    ) {
-        intent.putExtra("pages_since_last_ad", pagesSinceLastAd)
-        intent.putExtra("extra_item_promoted", isItemPromoted)
+        launchIntent(intent, request, flintAd)
+    }
+
+    @JvmStatic
+    private fun launchIntent(intent: Intent, request: OpenRequest, flintAd: Ad?) {
+        val item = request.item
+        val section = request.section
+        val activity = request.activity
+        val view = request.viewToAnimateFrom
+        val positionInRoundUpCarousel = request.positionInRoundUpCarousel
+
+        intent.putExtra("pages_since_last_ad", request.pagesSinceLastAd)
+        intent.putExtra("extra_item_promoted", request.isItemPromoted)
         // A null position adds no extra rather than a placeholder value.
         if (positionInRoundUpCarousel != null) {
             intent.putExtra(
